An error event about a WebView or cache failure usually starts from a caught exception, but `WebViewAndCacheError.Builder` only takes `exceptionName` and `errorMessage` as separate strings. Each caller has to take the exception apart by hand, and the underlying causes are easily lost, although they often explain the failure.

Let callers hand the caught throwable to the builder through a chained `exception(...)` call. The logged exception name and error message should then be filled from it, with its causes included up to a sensible limit. Values set explicitly must still win, and events built without a throwable must stay as they are.

The builder treats an error as loose strings. `exceptionName(...)` and `errorMessage(...)` each store one nullable `String`, and `build()` passes both to the log object unchanged. Apart from the generic `putExtra`, nothing in the builder accepts a `Throwable`, although the class exists to describe errors and one of its fields is literally the name of an exception. A caller in a catch block must therefore choose a form for the class name, read the message and remember to look at `cause`. Two callers can easily do that differently, which makes the resulting events harder to group.

The loss is clearest with a wrapped exception. Take an `IllegalStateException("bundle not ready", IOException("disk full"))`. With the present lines, a caller who passes `e.javaClass.name` and `e.message` logs `java.lang.IllegalStateException` and `bundle not ready`, and the full disk never reaches the log. With the new lines, `exception(e)` alone gives the same `exceptionName`, and `errorMessage` becomes `java.lang.IllegalStateException: bundle not ready; caused by java.io.IOException: disk full`.

I put the cause text into `errorMessage` and not into a new key. The header comment says that the mandatory map always holds the same 18 keys, and the event has a schema behind it, so a new mandatory key would probably need agreement on the receiving side. The `extra` map is the other candidate. However, it is handed over by reference, so writing to it from `build()` would change a map that an earlier log object from the same builder already holds. Using the two existing string fields avoids both problems.

The throwable is stored on the builder and only turned into text in `build()`. The alternative is to let the new setter overwrite `exceptionName` and `errorMessage` immediately, but then the result would depend on call order: `errorMessage("x").exception(e)` would lose `x`, while the reverse order would keep it. With an elvis fallback in `build()`, an explicit non-null string wins in either order. Each field falls back on its own, so a caller can give a custom message and still get the class name from the throwable. An explicit null counts as unset, which fits how the builder already represents missing details.

I add the property at the end of the primary constructor, after `ignoredField`, with a null default. `Builder` is a data class, so a constructor property is carried along by `copy()`, whereas a property in the class body would be silently dropped. Being last and defaulted, it leaves Kotlin calls to that constructor valid at source level. Java code that spells out every constructor argument would need one more. I think such code is unlikely, but it should be checked. The existing call `Builder("WebCache", "WebCacheError")` passes only two strings, so it still compiles and starts with no throwable.

The description has to treat one kind of wrapper specially. `RuntimeException(IOException("disk full"))` has no message of its own, because the JDK copies the cause's `toString()` into it. Printing that message as well as the cause would give `java.io.IOException: disk full` twice. So a message that equals `cause?.toString()` is skipped, and the result is `java.lang.RuntimeException; caused by java.io.IOException: disk full`. A null or blank message is treated the same way and leaves just the class name.

Cause chains also need a bound. They can be long, and nothing prevents two throwables from naming each other as cause, in which case an unbounded walk would never finish. `generateSequence` is lazy and `joinToString` stops consuming once its `limit` is exceeded, so a limit of 5 handles both cases. A chain of seven throwables gives five descriptions followed by `; caused by ...`, so a reader can tell that something was left out. The outermost throwable comes first and counts towards the five.

I use `javaClass.name` and not the simple name, because the simple name of an anonymous class is empty and two packages can contain classes with the same short name. The helpers and constants go into the companion object, which is empty today, and they stay private, so the only public additions are the builder's property and its chained setter.

The header comment says that any unset field appears as null, and that would no longer hold for these two fields once a throwable is present. It needs to describe the exception to the rule. When no throwable is set, both fallbacks evaluate to null, so both fields carry exactly what `build()` passes today.

Tests should read the `mandatory` map of the built object. They should pin down the wrapped example above, the message-less wrapper, and explicit strings winning with the setters called in both orders. They should also cover a chain longer than five and a pair of throwables that cause each other, where the main point is that `build()` returns at all. A last case without a throwable should confirm that `exceptionName` and `errorMessage` are still null when nobody sets them.

@@ -2,8 +2,10 @@
  * Describes one WebView or cache error event as a SchemaModel that can be logged, with logType
  * fixed to "error". A Builder collects optional details through chained setters, and build() turns
  * them into an immutable log object. The mandatory map on that object always holds the same 18
- * keys, and any field left unset appears there as a null value. The extra map built up through
- * putExtra is handed straight to the log object, not copied.
+ * keys, and any field left unset appears there as a null value. The exceptions to this are
+ * exceptionName and errorMessage: when they are unset and the builder was given a throwable, they
+ * are derived from that throwable and its causes. The extra map built up through putExtra is
+ * handed straight to the log object, not copied.
  */
 package com.telvilia.mobile.domain.webview.common.cache.logging.event
 
@@ -78,7 +80,8 @@
             var isLocalCachedHtmlUsed: Boolean? = null,
             var errorMessage: String? = null,
             val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
-            var ignoredField: Boolean? = null
+            var ignoredField: Boolean? = null,
+            var exception: Throwable? = null
             ) {
 
         // Needs only domain and eventName. Every other detail starts null and extra starts as a
@@ -109,11 +112,13 @@
 
         // extra is passed by reference, so further putExtra calls on this builder after build()
         // change the already built log's extra map.
+        // An exceptionName or errorMessage that was set explicitly wins over the value derived from
+        // exception, whatever the order of the setter calls.
         fun build() = WebViewAndCacheError(
                 domain,
                 pageName,
                 eventName,
-                exceptionName,
+                exceptionName ?: exception?.javaClass?.name,
                 errorCode,
                 networkType,
                 applicationId,
@@ -125,13 +130,15 @@
                 bundleName,
                 isOfflineBundleDisabled,
                 isLocalCachedHtmlUsed,
-                errorMessage,
+                errorMessage ?: exception?.let { describeWithCauses(it) },
                 extra
                           )
 
         fun bundleName(bundleName: String?): Builder = this.apply { this.bundleName = bundleName }
         fun errorCode(errorCode: String?): Builder = this.apply { this.errorCode = errorCode }
         fun errorMessage(errorMessage: String?): Builder = this.apply { this.errorMessage = errorMessage }
+        // Supplies exceptionName and errorMessage for the log, each only if it is not set itself.
+        fun exception(exception: Throwable?): Builder = this.apply { this.exception = exception }
         fun exceptionName(exceptionName: String?): Builder = this.apply { this.exceptionName = exceptionName }
         // Only accepts a non-null value. Reusing a key replaces the earlier value, and the entry
         // goes into the map that build() hands over.
@@ -145,5 +152,34 @@
         fun pageUrl(pageUrl: String?): Builder = this.apply { this.pageUrl = pageUrl }
     }
 
-    companion object
+    companion object {
+
+        // Upper bound on how many throwables of one cause chain are described. It also ends the
+        // walk when a chain loops back on itself.
+        private const val MAX_DESCRIBED_THROWABLES = 5
+
+        private const val CAUSE_SEPARATOR = "; caused by "
+
+        // Describes the throwable and its causes, outermost first. A chain that exceeds the limit
+        // ends in "...".
+        private fun describeWithCauses(throwable: Throwable): String =
+                generateSequence(throwable) { it.cause }
+                        .joinToString(
+                                separator = CAUSE_SEPARATOR,
+                                limit = MAX_DESCRIBED_THROWABLES,
+                                truncated = "..."
+                                     ) { describe(it) }
+
+        // A throwable created from a cause alone takes the cause's toString() as its message. That
+        // text is left out here, because the cause is described right after it.
+        private fun describe(throwable: Throwable): String {
+            val name = throwable.javaClass.name
+            val message = throwable.message
+            return if (message.isNullOrBlank() || message == throwable.cause?.toString()) {
+                name
+            } else {
+                "$name: $message"
+            }
+        }
+    }
 }
